The fan letter screen exists only for typing, yet it opens without asking for the on-screen keyboard, so the user has to tap the field first. Pressing OK with nothing typed is worse: the keyboard is closed, a loading dialog appears and vanishes, and a toast then asks for text that can no longer be typed without another tap. The keyboard should be ready when the screen opens and stay available after that toast, with no loading dialog for an empty letter. It should close when a letter is really sent and when the user goes back.

The screen has one purpose, entering text, but nothing in it ever asks for the keyboard. The only keyboard handling sits in the OK button's click listener, and it only hides. Whoever opens the screen therefore probably has to tap the field before typing, and whoever presses OK too early has the keyboard taken away just when it is needed.

That second case comes from the order of the steps. The listener calls `hideSoftInputFromWindow` unconditionally and then calls `writeDocument`. That method builds and shows the loading dialog before it has looked at the text, and the empty branch then has to undo that by dismissing the dialog. The present comment even says so. Both the hiding and the dialog belong to sending, yet they run before the code knows whether there is anything to send.

Take three spaces as input. Today OK closes the keyboard, the loading dialog is shown, trimming gives an empty string of length 0, the `input_text` toast appears and the dialog is dismissed. With the new order the trimmed length is still 0 and the toast is the same, but no dialog is created and the keyboard is requested instead of hidden. Now take "  hi \n". Today the keyboard closes, the dialog shows and the content becomes "hi". Afterwards the content is still "hi", the keyboard closes and the dialog shows, in that same relative order, before the request is handed to `DocumentController.invokeLater`.

So I move the hiding and the dialog into the branch that submits, and the listener is left with a plain call to `writeDocument`. The dialog stays a final local, declared ahead of the anonymous handler, so the handler can still capture it. I could have kept the old order and simply asked for the keyboard again after dismissing the dialog, but that means hiding, switching window focus to a dialog and back, and then requesting the keyboard while focus may still be moving. Not starting any of that for an empty letter is simpler and more dependable.

For the opening case I need a moment when the view belongs to a window. The constructor is too early, because the view has no window token until the navigation code adds it. `onAttachedToWindow` is the natural hook, and I post the request from there instead of making it directly, so that it runs after the attach has finished and the field can properly take focus. It runs on every attach, so if the navigation takes this view off and later puts it back, the keyboard is offered again. For a compose screen that seems right to me.

Posting brings one edge case: the user may leave before the posted call runs. Then `getWindowToken` returns null, and the helper returns without touching focus or the keyboard. Otherwise it gives focus to `writeEdit` and asks for the keyboard on that field, because a show request only works for the view that currently receives input. Asking for focus when the field already has it does no harm, so the empty branch can use the same helper.

I use `SHOW_IMPLICIT` rather than a forced show. The user has not directly asked for the keyboard here, and an implicit request lets the system decline, for instance when a hardware keyboard is attached. A forced keyboard also tends to linger after the screen that wanted it is gone, which is the very thing the existing hide call is meant to prevent.

Opening the keyboard by default makes leaving more important. The back handler currently only checks the text and either prompts or goes on, without touching the keyboard. The system back key usually closes an open keyboard first, but a back button drawn in the app probably does not, and the keyboard could then stay over the previous screen. I therefore hide it at the start of `onBackClick`, for both outcomes. If there is a draft and the user decides to stay, the draft is untouched but the field needs a tap to bring the keyboard back. I accept that, since the way out through the dialog is covered too.

The hide call itself keeps its window token and its flag of 0; it only moves into a helper because two places now need it. The class comment says the OK button hides the keyboard and submits, which stops being true for empty input, so it has to describe the new behaviour.

A test should pin down that OK on whitespace shows the toast, creates no loading dialog and does not hide the keyboard, and that "  hi \n" hides it and still submits "hi". It should also check that attaching the view requests the keyboard for `writeEdit`, that detaching before the posted call runs leads to no request, and that going back hides the keyboard with or without a draft. Whether the keyboard really appears during the navigation transition still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A screen for composing a fan letter on a board. It inflates write_layout, wires the OK button to
- * hide the keyboard and submit, and writeDocument trims the text, rejects empty input with a
- * toast, or posts it through DocumentController.write in a background handler. On success it asks
+ * A screen for composing a fan letter on a board. It inflates write_layout, asks for the keyboard
+ * once it is on screen, and wires the OK button to submit. writeDocument trims the text, rejects
+ * empty input with a toast and keeps the keyboard available, or hides the keyboard and posts the
+ * text through DocumentController.write in a background handler. On success it asks
  * the timeline that opened it to load newer letters and pops itself off the navigation stack; the
  * back key asks for confirmation only when typed text would be lost.
  */
@@ -75,34 +76,64 @@
 		this.okBtn = (Button)findViewById(R.id.fanletter_send_btn);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Posted so that the attach is finished before the field takes the focus.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+	}
+	
 	private void setContent() {
 		okBtn.setText(AppGlobalContainer.getLangSet("ok"));
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm=(InputMethodManager)FanLetterWriteView.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    // The keyboard is closed before submitting so it does not stay over the screen
-			    // after the pop.
-			    imm.hideSoftInputFromWindow(FanLetterWriteView.this.getWindowToken(),0);
-			    
 				writeDocument();
 			}
 		});
 	}
 	
+	private void showKeyboard() {
+		// A posted call can arrive after this view has already been popped.
+		if(getWindowToken() == null) {
+			return;
+		}
+
+		this.writeEdit.requestFocus();
+
+		// An implicit request leaves the system free to decline, for instance when a hardware
+		// keyboard is attached.
+		InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(this.writeEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+	
 	private void writeDocument() {
-		// The dialog is shown before the empty check, so the empty branch has to dismiss it
-		// itself.
-		final ProgressDialog progressDialog = CustomDialog.makeLoadingDialog(activity, TAG, AppGlobalContainer.getLangSet("msg_wait"));
-		progressDialog.show();
-
 		// Trimming turns "  hi \n" into "hi", and whitespace-only input into an empty string that
 		// gets the toast.
 		this.content= this.writeEdit.getText().toString().trim();
 		if(this.content.length() <= 0) {
 			Toast.makeText(getContext(), AppGlobalContainer.getLangSet("input_text"), Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
+			// The toast asks for text, so the keyboard has to be there to type it.
+			showKeyboard();
 		} else {
+			// The keyboard is closed before submitting so it does not stay over the screen
+			// after the pop.
+			hideKeyboard();
+
+			final ProgressDialog progressDialog = CustomDialog.makeLoadingDialog(activity, TAG, AppGlobalContainer.getLangSet("msg_wait"));
+			progressDialog.show();
+
 			DocumentController.invokeLater(new APIInfo.EasyHandler(getContext()) {
 				@Override
 				public Object requestData() throws Exception {
@@ -144,6 +175,10 @@
 
 	@Override
 	public void onBackClick() {
+		// Not every way back closes the keyboard by itself, and it must not stay over the
+		// previous screen.
+		hideKeyboard();
+
 		// Uses the same trimming as writeDocument, so a whitespace-only draft leaves without a
 		// prompt.
 		if(this.writeEdit.getText().toString().trim().length() > 0) {
